RemoteConfigAdapter is hard to read at the points where it chooses its behaviour. The branches are selected by bare integers such as 8, 17 and 22, which say nothing about what they choose. In readJson, the whole rollout parser sits inside an else branch, with a nested loop that shadows the outer key variable and the same null check written four times. Make each mode recognisable by name, both here and for code that creates an adapter, and make the rollout parsing readable by itself. Existing integer modes, parsed results, exceptions and messages must stay as they are.

The adapter takes one integer, mode, and several of its methods branch on it. The accept method tests for 8, readJson for 17, k for 22, then for 19, and onCompleted for 11 and 12. At each of those points the number is a bare literal. A reader has to study the body of the branch to learn what the number selects, and a reader of a constructor call has even less to go on.

The second difficulty is in readJson. Mode 17 is a single call to ReportJsonParser.parseRecord, while the else branch holds a complete parser for a RolloutAssignment. That parser contains a second parser for the nested RolloutVariant, so the innermost throw statements sit many levels deep. The choice between the two kinds of JSON, which is the real job of readJson, is lost under the details of one of them.

The nested loop also declares its own nextName5, which shadows the outer nextName5. This is harmless today, and a comment explains why, but the need for that comment is a sign that the two loops should not share a scope. The ids are held in nextString2 and nextString3, so I have to look back at the key comparisons to know which one is the rolloutId. In addition, the read-then-check-for-null sequence appears four times, for parameterValue, rolloutId, variantId and parameterKey, and only the key in the message differs.

For the modes, I want named integer constants in a companion object, with exactly the values used now. An enum would read well too, but the constructor takes an Int, and any value without a branch of its own goes to an else path. An enum would break every caller that passes a number, and it would force me to enumerate modes whose meaning these branches do not state. Constants keep the constructor signature as it is, so an integer argument compiles and behaves as before.

I make the constants public, because the place where a mode is chosen is the constructor call, and that is where a name helps most. The names follow what each branch visibly calls. Mode 17 becomes MODE_REPORT_RECORD because it calls parseRecord, and mode 22 becomes MODE_SCOPE_CLEAR because it calls clear on the scope. For modes 12 and 19 the called members are simply f and d, so I carry those letters into the names and do not invent a meaning for them.

I leave the else paths unnamed. Each of them accepts every remaining integer, and a single constant would wrongly suggest that only one value is valid there. Turning an unknown mode into an error is tempting, but it would change what callers get, and some of them probably rely on the fallback.

For the parser, I split the work along the structure of the JSON. One private function reads the outer object and returns the built assignment, a second reads the nested variant object, and a small third one reads a string that must not be null. After that, readJson is only the choice between parseRecord and the rollout reader. I keep the functions in this class, because a separate parser class would be a lot of ceremony for a few short functions with no state of their own.

Inside both loops, a when on the key name replaces the chain of equals calls. The keys are distinct string constants, so at most one branch can match and the order of the tests has no influence on the result. The outer loop still recognises parameterKey, parameterValue, templateVersion and rolloutVariant, the inner loop still recognises rolloutId and variantId, and everything else still goes to skipValue. With two functions, each loop has its own name variable and the shadowing disappears, along with the comment about it.

The shared string reader gets the key as an argument and throws a NullPointerException with the text "Null " followed by that key. If nextString returns null for parameterValue, the present code throws "Null parameterValue", and the new code builds the same text from the matched key. The same holds for the other three keys. I keep the exception type because a surrounding handler may distinguish it from IllegalStateException.

A complete document shows that the result is preserved. Take parameterKey "color", parameterValue "blue", templateVersion 7, an unknown key extra holding an array, and a rolloutVariant with rolloutId "r1" and variantId "v2". Under the present lines the builder receives "color", "blue", 7 and a RolloutVariant made from "r1" and "v2", while extra is skipped. Under the new lines the builder receives the same four values, extra is skipped as before, and build() is again the returned value.

The failing case needs more care, because its timing is observable. Suppose rolloutVariant contains only rolloutId "r1" and is followed by a valid parameterKey. The present code closes the inner object, collects " variantId" in missing, and throws an IllegalStateException with "Missing required properties: variantId" before it reads parameterKey. The new variant function also closes the object first, builds the same string in the same order and throws at the same point. When both ids are absent, the text remains "Missing required properties: rolloutId variantId".

Some edge cases follow from the order of reader calls, which I keep. A repeated key still overwrites the earlier value, since both loops simply assign again. A templateVersion that is not numeric still fails in nextLong. An empty outer object still goes straight to build(), so whatever the builder requires is still decided there. The two ids remain nullable when they are passed to RolloutVariant, just as they are now, so I need no assertion operators.

The comments have to move with the code. The header comment lists the numbers 8, 11, 12, 17, 19 and 22, and it should refer to the MODE_ constants so that there is only one list to maintain. The descriptions of k and onCompleted also mention mode numbers, and they should use the same names as the branches beneath them. The remarks on nextLong and on the early failure for a missing id are still useful, so they belong on the functions that now do that work.

A test should pin down the constant values first, because a wrong number would silently send a mode to an else path. It should then parse the complete document above with a mode other than 17 and check all four fields, and check that the variant without variantId throws with the exact message. One more case with an unknown key inside the variant would show that the inner loop still skips it. For the dispatch itself, it is enough to check that the literal 22 and MODE_SCOPE_CLEAR both clear the scope.

@@ -2,8 +2,8 @@
  * Supplies further callbacks chosen by mode: a row-presence test on cursors, the minimum SDK as a
  * string, and JSON parsing into a RolloutAssignment with its nested RolloutVariant. It also
  * handles Sentry scopes and hints, runs Firebase task steps and looks up the optional FLAC
- * extractor constructor by reflection. Modes 8, 11, 12, 17, 19 and 22 each select a branch in one
- * method, and any other value takes that method's else path. Mode is the only state.
+ * extractor constructor by reflection. The MODE_ constants each select a branch in one method, and
+ * any other value takes that method's else path. Mode is the only state.
  */
 package app.bridge
 
@@ -37,6 +37,15 @@
 class RemoteConfigAdapter(val mode: Int) : ValueConsumer, ExtractorRegistry.ExtensionLoader.ConstructorSupplier,
     FeatureManager.Callback, EventStore.Function, LibraryVersionComponent.VersionExtractor<Context>,
     ReportJsonParser.ObjectParser, ResultStep, SuccessStep, D0_2, K0_2.a_2, io.sentry.util.c_2.a_2 {
+    companion object {
+        const val MODE_EXOPLAYER_SOURCE = 8
+        const val MODE_FACEBOOK_SDK = 11
+        const val MODE_APP_EVENTS_F = 12
+        const val MODE_REPORT_RECORD = 17
+        const val MODE_FCM_D = 19
+        const val MODE_SCOPE_CLEAR = 22
+    }
+
     /**
      * Returns true when the cursor holds any row. Reading count does not move the cursor, so its
      * position is left as it was.
@@ -47,7 +56,7 @@
 
     override fun accept(o: Any?) {
         return when (mode) {
-            8 -> {
+            MODE_EXOPLAYER_SOURCE -> {
                 (o as androidx.media3.exoplayer.source.p_2.b_2).b.a()
             }
             else -> {
@@ -72,81 +81,68 @@
 
     override fun readJson(reader: JsonReader): Any? {
         return when (mode) {
-            17 -> {
+            MODE_REPORT_RECORD -> {
                 ReportJsonParser.parseRecord(reader)
             }
             else -> {
-                // Other modes fill a builder from parameterKey, parameterValue, templateVersion
-                // and the nested rolloutVariant object, skip unknown keys, and return build(). An
-                // explicit null string for a key throws immediately. templateVersion is read with
-                // nextLong, so a non-numeric value makes the reader throw.
-                val builder = RolloutAssignment.Builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    var nextName5 = reader.nextName()
-                    if (nextName5.equals("parameterValue")) {
-                        val nextString = reader.nextString()
-                        if (nextString != null) {
-                            builder.parameterValue = nextString
-                        } else {
-                            throw NullPointerException("Null parameterValue")
-                        }
-                    } else if (nextName5.equals("templateVersion")) {
-                        builder.templateVersion = reader.nextLong()
-                    } else if (nextName5.equals("rolloutVariant")) {
-                        // The nested object is parsed fully before the outer loop continues, and a
-                        // missing id fails right there. For example, a variant with only rolloutId
-                        // throws "Missing required properties: variantId" even if the later outer
-                        // keys are valid.
-                        reader.beginObject()
-                        var nextString2: String? = null
-                        var nextString3: String? = null
-                        while (reader.hasNext()) {
-                            // This nextName5 shadows the outer variable, so the outer key is
-                            // unaffected once the nested loop ends.
-                            val nextName5 = reader.nextName()
-                            if (nextName5 == "rolloutId") {
-                                nextString2 = reader.nextString()
-                                if (nextString2 == null) {
-                                    throw NullPointerException("Null rolloutId")
-                                }
-                            } else if (!nextName5.equals("variantId")) {
-                                reader.skipValue()
-                            } else {
-                                nextString3 = reader.nextString()
-                                if (nextString3 == null) {
-                                    throw NullPointerException("Null variantId")
-                                }
-                            }
-                        }
-                        reader.endObject()
-                        var missing = ""
-                        if (nextString2 == null) {
-                            missing += " rolloutId"
-                        }
-                        if (nextString3 == null) {
-                            missing += " variantId"
-                        }
-                        if (missing.isEmpty()) {
-                            builder.rolloutVariant = RolloutVariant(nextString2, nextString3)
-                        } else {
-                            throw IllegalStateException("Missing required properties:$missing")
-                        }
-                    } else if (nextName5.equals("parameterKey")) {
-                        val nextString4 = reader.nextString()
-                        if (nextString4 != null) {
-                            builder.parameterKey = nextString4
-                        } else {
-                            throw NullPointerException("Null parameterKey")
-                        }
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                reader.endObject()
-                builder.build()
-            }
-        }
+                readRolloutAssignment(reader)
+            }
+        }
+    }
+
+    /**
+     * Fills a builder from the known keys, skips unknown ones, and returns build().
+     * templateVersion is read with nextLong, so a non-numeric value makes the reader throw.
+     */
+    private fun readRolloutAssignment(reader: JsonReader): Any? {
+        val builder = RolloutAssignment.Builder()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (val name = reader.nextName()) {
+                "parameterKey" -> builder.parameterKey = readRequiredString(reader, name)
+                "parameterValue" -> builder.parameterValue = readRequiredString(reader, name)
+                "templateVersion" -> builder.templateVersion = reader.nextLong()
+                "rolloutVariant" -> builder.rolloutVariant = readRolloutVariant(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return builder.build()
+    }
+
+    /**
+     * Parses the nested object fully before the outer one continues, so a missing id fails here.
+     * For example, a variant with only rolloutId throws "Missing required properties: variantId"
+     * even if the later outer keys are valid.
+     */
+    private fun readRolloutVariant(reader: JsonReader): RolloutVariant {
+        var rolloutId: String? = null
+        var variantId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (val name = reader.nextName()) {
+                "rolloutId" -> rolloutId = readRequiredString(reader, name)
+                "variantId" -> variantId = readRequiredString(reader, name)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        var missing = ""
+        if (rolloutId == null) {
+            missing += " rolloutId"
+        }
+        if (variantId == null) {
+            missing += " variantId"
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:$missing")
+        }
+        return RolloutVariant(rolloutId, variantId)
+    }
+
+    /** Reads the string stored under key, and throws immediately when it is null. */
+    private fun readRequiredString(reader: JsonReader, key: String): String {
+        return reader.nextString() ?: throw NullPointerException("Null $key")
     }
 
     override fun b(sentryOptions: o1_2) {
@@ -155,11 +151,11 @@
     }
 
     /**
-     * Mode 22 clears the scope, and other modes call a(null) on it.
+     * MODE_SCOPE_CLEAR clears the scope, and other modes call a(null) on it.
      */
     override fun k(scope: I_2) {
         return when (mode) {
-            22 -> scope.clear()
+            MODE_SCOPE_CLEAR -> scope.clear()
 
             else -> scope.a(null)
         }
@@ -167,7 +163,7 @@
 
     override fun then(task: AsyncResult): Any? {
         return when (mode) {
-            19 -> FcmBroadcastProcessor.d(task)
+            MODE_FCM_D -> FcmBroadcastProcessor.d(task)
             else -> FcmBroadcastProcessor.c(task)
         }
     }
@@ -191,14 +187,14 @@
     }
 
     /**
-     * Mode 11 forwards to FacebookSdk.b, mode 12 to AppEventsManager$start$1.f, and any other mode
-     * to its a.
+     * MODE_FACEBOOK_SDK forwards to FacebookSdk.b, MODE_APP_EVENTS_F to
+     * AppEventsManager$start$1.f, and any other mode to its a.
      */
     override fun onCompleted(enabled: Boolean) {
         return when (mode) {
-            11 -> FacebookSdk.b(enabled)
-
-            12 -> `AppEventsManager$start$1`.f(enabled)
+            MODE_FACEBOOK_SDK -> FacebookSdk.b(enabled)
+
+            MODE_APP_EVENTS_F -> `AppEventsManager$start$1`.f(enabled)
 
             else -> `AppEventsManager$start$1`.a(enabled)
         }
